When the enterprise account lookup comes back with more than one enterprise for the typed account, the login page does nothing. No choice is offered, no login request starts, and the form can stay locked on "正在登录..." until the user leaves the page. The page already has a handler that logs in once an enterprise is picked, but nothing lets the user pick one.

The user should see the matching enterprises and choose one. The login should then run under that enterprise, and its name and logo should be saved. Closing the list without choosing should unlock the form.

The lookup callback, EnterpriseAccountAction.OK, casts its result to a List of EnterpriseInfo and takes one of two branches. With exactly one enterprise it stores it in currEnterpriseInfo, copies its id into ActionConstant.enterprise_number and dispatches a UserLoginAction. With none it dispatches the login straight away. With more than one it posts a Runnable to the activity's UI handler, but the run method is empty. Nothing is shown, nothing is dispatched and nothing is unlocked.

The callback's ERROR and HTTPERROR paths both post setEnable(true). So the form is probably expected to be locked while the lookup runs, and every ending has to unlock it or hand it to the login. The multi-enterprise ending does neither, so the page can be left stuck with disabled fields and the button reading "正在登录...".

The other half of the feature already exists. DialogClick implements IDialogClickListener. Its ok(EnterpriseInfo) locks the form, remembers the enterprise and dispatches the login with the current field text. Its cancel() unlocks the form. What is missing is something that shows the enterprises and reports the user's pick to that listener.

Take a lookup that returns two enterprises, one named A and one named B. Today the posted Runnable does nothing and the user can go no further. After the change the posted Runnable opens a chooser under the account field listing "A" and "B". Tapping "B" sets currEnterpriseInfo to B and ActionConstant.enterprise_number to B's id. It then dispatches UserLoginAction with "1", the account text and the untrimmed password. When that login succeeds, the existing OK handler calls setAppInfo(currEnterpriseInfo), which saves B's name and logo. If the user taps outside the list or presses back instead, DialogClick.cancel runs and the button reads "登录" again.

DialogClick does not yet set ActionConstant.enterprise_number, although the single-result branch does. Without it, a login after a choice would send whatever enterprise number was left from before. So ok will assign sureOrCancel.getEnterpriseId() to it, the same way the single-result branch does. That assignment already compiles in that branch, so the types match. I am leaving the untrimmed password as it is. The class comment already documents it, and the single-result branch behaves the same, so changing it is a separate question.

I considered a ServiceTimeOutDialog-style dialog, but that class takes an IDialogCommonClickListener with no argument, and I know of no existing dialog that lists enterprises. The page already has a working pattern for a list under the account field: woinitPup builds a focusable PopupWindow with a background drawable and a ListView inflated from login_change_account_dialog. The chooser follows that pattern. Its rows reuse login_change_account_item with the delete icon hidden. The layouts stay shared and no new resources are needed. Because the popup is focusable and has a background, a tap outside or the back key dismisses it, and that dismissal is how cancelling is detected.

The tricky part is telling a choice apart from a cancel, since both end in a dismiss. I keep the open chooser in one field, enterprisePup. Both the item click and the dismiss listener compare the popup they belong to against that field. A row tap first checks that its popup is still the current one. It then clears the field, dismisses the popup and calls listener.ok. The dismiss that follows finds the field no longer points at its popup and does nothing. Any other dismiss finds its popup still current, clears the field and calls listener.cancel. So each chooser produces exactly one ok or one cancel, and a quick double tap cannot start two logins.

If a second multi-enterprise result arrives while a chooser is open, the old one is replaced quietly. The field is cleared before the old popup is dismissed, so its listener sees it is no longer current and does not unlock the form while the new chooser still waits for a pick.

Leaving the page with the chooser open would leave a window tied to a page that is gone and keep the form locked for the next visit. So leave now dismisses the chooser, which counts as a cancel and unlocks the form. The static pageDestroy, which runs after a successful login, also closes any open chooser before disposing the instance. Normally nothing is open at that point, but it costs one call. The account drop-down's onItemClick stays as it is, because the chooser has its own anonymous item listener. The page's AdapterView.OnItemClickListener therefore still serves only the account list.

The result list arrives on the callback thread, and EnterpriseInfo objects are only read. The chooser takes a copy of the list into its own ArrayList on the UI thread, so later changes to the caller's list cannot shift rows under the adapter. The infos local becomes final so the posted Runnable can capture it. An empty or null list given to the chooser calls cancel at once rather than showing an empty popup, although the callback only reaches the chooser with more than one entry.

Each row shows the enterprise name when Util.isNotEmpty accepts it. Otherwise it shows the enterprise id as text, so an enterprise with no name is still a visible, distinct row, and a null id shows as an empty string. The row view holder keeps the name and delete views the same way as LoginChangeAccountAdapter's holder. Since convertView recycling could bring back a row that had a click listener, the delete icon's listener is cleared as well as its view being hidden.

The keyboard is hidden with Utils.hideInputMethodManager on both fields before the chooser opens, just as the login button does, so the list is not half covered. The chooser is as wide as etUser and drops down under it, like the account list, so both lists sit in the same place.

The comments on currEnterpriseInfo and DialogClick now describe where the enterprise comes from and that cancelling unlocks the form. The empty-branch behaviour they relied on no longer exists.

A test should pin down several things. First, an OK with a two-element list shows a chooser and dispatches nothing. Second, choosing the second row sets currEnterpriseInfo and ActionConstant.enterprise_number to that enterprise and dispatches exactly one login. Third, dismissing without a choice leaves the login text at "登录" with the fields enabled. Fourth, a second result replacing an open chooser does not unlock the form in between. Fifth, leave unlocks a form that was waiting on the chooser.

@@ -90,8 +90,9 @@
 	private CheckBox cbRememberPwd;
 	private TextView tvForgetPwd;
 	/**
-	 * Enterprise chosen before the login request. After a successful login, setAppInfo saves its
-	 * name and logo, or empty strings when it is still null.
+	 * Enterprise chosen before the login request: the only result of the enterprise lookup, or the
+	 * row the user picked in the enterprise chooser when the lookup returned several. After a
+	 * successful login, setAppInfo saves its name and logo, or empty strings when it is still null.
 	 */
 	private EnterpriseInfo currEnterpriseInfo;
 
@@ -119,6 +120,13 @@
 	private RelativeLayout tvQyCardActivate;
 
 	/**
+	 * Enterprise chooser that is open right now, or null. It is built again for every lookup that
+	 * returns several enterprises. Item clicks and dismissals compare their own popup against this
+	 * field, so each chooser reports exactly one choice or one cancel.
+	 */
+	private PopupWindow enterprisePup;
+
+	/**
 	 * Handles the read-permission-expired dialog. ok opens the card activation screen, and both
 	 * buttons unlock the form again.
 	 */
@@ -139,14 +147,17 @@
 	}
 
 	/**
-	 * When the user picks an enterprise, it remembers that enterprise and starts the login with
-	 * the current field text; unlike the button path, the password is not trimmed.
+	 * Receives the result of the enterprise chooser. When the user picks an enterprise, it
+	 * remembers that enterprise, makes its id the enterprise number for the request, as the
+	 * single-result lookup does, and starts the login with the current field text; unlike the
+	 * button path, the password is not trimmed. Closing the chooser without a pick unlocks the form.
 	 */
 	private class DialogClick implements IDialogClickListener {
 		@Override
 		public void ok(EnterpriseInfo sureOrCancel) {
 			setEnable(false);
 			currEnterpriseInfo = sureOrCancel;
+			ActionConstant.enterprise_number = sureOrCancel.getEnterpriseId();
 			ZQThreadDispatcher.dispatch(new UserLoginAction(context, "1", etUser.getText().toString(),
 					etPassword.getText().toString(), QYLoginPage.this));
 
@@ -165,11 +176,14 @@
 		public void OK(Object obj) {
 			// The cast assumes the lookup always delivers a List of EnterpriseInfo; any other type
 			// throws ClassCastException here.
-			List<EnterpriseInfo> infos = (List<EnterpriseInfo>) obj;
+			final List<EnterpriseInfo> infos = (List<EnterpriseInfo>) obj;
 			if (infos != null && infos.size() > 1) {
+				// Several enterprises share this account. The user picks one on the UI thread, and
+				// the form stays locked until the chooser starts the login or is cancelled.
 				bActivity.getUIHandler().post(new Runnable() {
 					@Override
 					public void run() {
+						showEnterpriseChooser(infos, new DialogClick());
 					}
 				});
 			} else {
@@ -223,6 +237,7 @@
 	 */
 	public static void pageDestroy() {
 		if (instance != null) {
+			instance.dismissEnterpriseChooser();
 			instance.dispose();
 		}
 		instance = null;
@@ -576,6 +591,86 @@
 
 	}
 
+	/**
+	 * Shows the enterprises that share the typed account in a popup anchored under the account
+	 * field. It reuses the account drop-down layouts and hides their delete icon. Picking a row
+	 * dismisses the popup and hands that enterprise to listener.ok. Any other way of closing it (a
+	 * tap outside, the back key, leaving the page) calls listener.cancel, so the form is never left
+	 * locked without a request running. A chooser that is still open is replaced without reporting
+	 * anything.
+	 */
+	private void showEnterpriseChooser(List<EnterpriseInfo> infos, final IDialogClickListener listener) {
+		PopupWindow oldPup = enterprisePup;
+		enterprisePup = null;
+		if (oldPup != null) {
+			oldPup.dismiss();
+		}
+		if (infos == null || infos.isEmpty()) {
+			listener.cancel();
+			return;
+		}
+		Utils.hideInputMethodManager(mInputMethodManager, etUser);
+		Utils.hideInputMethodManager(mInputMethodManager, etPassword);
+
+		View pupView = LayoutInflater.from(bActivity).inflate(R.layout.login_change_account_dialog, null);
+		ListView lv = (ListView) pupView.findViewById(R.id.login_change_account_listview);
+		lv.setFocusable(true);
+		lv.setFocusableInTouchMode(true);
+		Drawable divider = new ColorDrawable(Color.GRAY);
+		lv.setDivider(divider);
+		lv.setCacheColorHint(0);
+		lv.setDividerHeight(1);
+
+		final EnterpriseChooseAdapter adapter = new EnterpriseChooseAdapter(new ArrayList<EnterpriseInfo>(infos));
+		lv.setAdapter(adapter);
+
+		final PopupWindow pup = new PopupWindow(pupView, etUser.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+		pup.setBackgroundDrawable(new BitmapDrawable());
+		pup.setFocusable(true);
+
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A second tap on the closing popup finds it is no longer current and is ignored.
+				if (enterprisePup != pup) {
+					return;
+				}
+				EnterpriseInfo chosen = adapter.getItem(position);
+				if (chosen == null) {
+					return;
+				}
+				// Cleared before dismissing, so the dismiss listener does not report a cancel.
+				enterprisePup = null;
+				pup.dismiss();
+				listener.ok(chosen);
+			}
+		});
+
+		pup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Still current means no row was picked and no newer chooser took its place.
+				if (enterprisePup == pup) {
+					enterprisePup = null;
+					listener.cancel();
+				}
+			}
+		});
+
+		enterprisePup = pup;
+		pup.showAsDropDown(etUser, 0, 0);
+	}
+
+	/**
+	 * Closes the enterprise chooser if one is open. This counts as cancelling, so the form is
+	 * unlocked.
+	 */
+	private void dismissEnterpriseChooser() {
+		if (enterprisePup != null) {
+			enterprisePup.dismiss();
+		}
+	}
+
 	@Override
 	public int enter(IUIPage<?> position) {
 		ActionConstant.login_token = "";
@@ -632,7 +727,9 @@
 
 	@Override
 	public int leave(IUIPage<?> position) {
-
+		// An open chooser would outlive the page. Closing it counts as cancelling, which unlocks
+		// the form for the next visit.
+		dismissEnterpriseChooser();
 		return 0;
 	}
 
@@ -750,6 +847,68 @@
 		}
 	}
 
+	/**
+	 * Rows of the enterprise chooser. Each row shows the enterprise name, or the enterprise id
+	 * when the name is empty, and hides the delete icon that the shared row layout carries.
+	 */
+	class EnterpriseChooseAdapter extends BaseAdapter {
+		private final List<EnterpriseInfo> infos;
+
+		public EnterpriseChooseAdapter(List<EnterpriseInfo> infos) {
+			this.infos = infos;
+		}
+
+		@Override
+		public int getCount() {
+			return infos == null ? 0 : infos.size();
+		}
+
+		@Override
+		public EnterpriseInfo getItem(int position) {
+			return infos == null ? null : infos.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			EnterpriseViewHolder holder;
+			if (convertView == null) {
+				holder = new EnterpriseViewHolder();
+				convertView = LayoutInflater.from(bActivity).inflate(R.layout.login_change_account_item, null);
+				holder.name = (TextView) convertView.findViewById(R.id.login_change_account_tv);
+				holder.delete = (ImageView) convertView.findViewById(R.id.login_change_account_delete_tv);
+				convertView.setTag(holder);
+			} else {
+				holder = (EnterpriseViewHolder) convertView.getTag();
+			}
+			// Enterprises cannot be deleted from here.
+			holder.delete.setOnClickListener(null);
+			holder.delete.setVisibility(View.GONE);
+			holder.name.setText(getEnterpriseLabel(getItem(position)));
+			return convertView;
+		}
+
+		private String getEnterpriseLabel(EnterpriseInfo info) {
+			if (info == null) {
+				return "";
+			}
+			if (Util.isNotEmpty(info.getEnterpriseName())) {
+				return info.getEnterpriseName();
+			}
+			Object enterpriseId = info.getEnterpriseId();
+			return enterpriseId == null ? "" : String.valueOf(enterpriseId);
+		}
+
+		class EnterpriseViewHolder {
+			public TextView name;
+			public ImageView delete;
+		}
+	}
+
 	@Override
 	public boolean handleBack() {
 		System.exit(0);
